Group DN matching during user sync respects letter case in two of its three checks. A DN stored locally as "cn=admins,…" while LDAP reports "CN=Admins,…" makes the group look no longer held, so it is removed from the user on every run. Group DNs should match regardless of letter case throughout.

In syncUserGroups the LDAP group DNs for the user come back as the raw Set userGroups. Two checks use it with exact string matching. The first decides whether a login-method group is held at all, through userGroups.contains(loginMethodGroup.getLdapGroupDN()). The removal loop decides whether a stored association of this login method is still held, through userGroups.contains(userGroup.getLdapGroupDN()). The check in between, which looks for an existing association, already uses equalsIgnoreCase. LDAP treats DN attribute values case-insensitively, so the directory and the locally stored DN can legitimately differ only in case.

Take an LDAP value of "CN=Admins,OU=Groups,DC=example,DC=com" and a stored group DN of "cn=admins,ou=groups,dc=example,dc=com". Today the first check fails, so nothing is added and the association check is never reached. The removal check also fails, so the group is removed and removed goes up by one. On the next run the group is not re-added either, so the user loses it for good. With the new lines both checks pass. The association check then logs the group as already associated, nothing is removed, and the group is counted in the total.

I could lower-case inside each contains call against the raw set, but the set's own contents are what need normalising. So I build a lower-cased Set<String> once, right after getUserGroups, and test both places against it using Locale.ROOT. That keeps the result independent of the server's default locale. Changing getUserGroups itself would reach every sibling processor, while this feature belongs to the admin-user sync. I leave the association check as it is, since it already ignores case.

Null DNs need care. Null elements in userGroups are skipped while building the set. A login-method group with a null DN is treated as not held, as before. A stored group of this method with a null DN still counts as no longer held and is removed, just as contains(null) gave before. The added, removed and total counts change only where DNs differ in case. Two comments describe exact matching and become false, so I rewrite them. A test should pin down that a case-only difference leaves the association untouched with zero adds and removals, and that a truly missing DN is still removed.

@@ -18,7 +18,9 @@
 import com.unboundid.ldap.sdk.LDAPConnection;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -136,11 +138,18 @@
     LDAPSyncUserGroupResult result = new LDAPSyncUserGroupResult();
     int added = 0; int removed = 0; int total = 0;
     userVO = UserAPI.getDetails(new SystemSession(), userVO, true);
-    // userGroups holds the LDAP group DNs for this user. Membership is tested with exact string
-    // matching, while an existing association below is matched ignoring case.
+    // userGroups holds the LDAP group DNs for this user. DNs are compared without regard to letter
+    // case, both for membership here and for an existing association below.
     Set userGroups = getUserGroups(connection, ldapUser);
+    Set<String> userGroupDNs = new HashSet<String>();
+    for (Object userGroupDN : userGroups) {
+      if (userGroupDN != null) {
+        userGroupDNs.add(userGroupDN.toString().toLowerCase(Locale.ROOT));
+      }
+    }
     for (GroupVO loginMethodGroup : this.syncHelper.getLoginMethodGroups()) {
-      if (userGroups.contains(loginMethodGroup.getLdapGroupDN()))
+      if ((loginMethodGroup.getLdapGroupDN() != null) && 
+        (userGroupDNs.contains(loginMethodGroup.getLdapGroupDN().toLowerCase(Locale.ROOT))))
       {
         boolean associated = false;
         for (GroupVO userGroup : userVO.getGroups())
@@ -178,9 +187,10 @@
       if (userGroup.getLoginMethodID() != this.loginMethod.getMethodId()) {
         continue;
       }
-      // Removal uses an exact match, so a stored DN that differs only in letter case from the LDAP
-      // value counts as no longer held and is removed.
-      if (!userGroups.contains(userGroup.getLdapGroupDN())) {
+      // Removal ignores letter case, so a stored DN that differs from the LDAP value only in case
+      // is still held and kept. A group with no DN is never held and is removed.
+      if ((userGroup.getLdapGroupDN() == null) || 
+        (!userGroupDNs.contains(userGroup.getLdapGroupDN().toLowerCase(Locale.ROOT)))) {
         logItem(MessageFormat.format(
           getBundle().getString("info.syncLDAPUserGroupRemoved"), 
           new Object[] { this.loginMethod.getName(), userVO.getName(), userGroup
